The live-stream screen forgets where the user is. When the device rotates, or the user comes back to this screen from the back stack, the WebView starts over from the original address, so any navigation inside the page is lost. When the screen goes into the background, the WebView keeps running scripts and playing until the fragment is destroyed. Start-up also issues two page loads when a URL argument is given, and the first is thrown away at once. The screen should come back on the page the user left, pause with the fragment, and load only one page on a fresh start.

Today onCreateView always builds the page from scratch. It reads the live video address from remote config and calls webView.loadUrl on it. Then, if the url field is set, it turns a path starting with "/" into an absolute address and calls loadUrl a second time. The comment above the first call admits that the second load replaces it. Nothing ever reads savedInstanceState and nothing ever calls saveState, so the WebView's back/forward history exists only inside that one view object.

That causes three visible problems. After a configuration change, a new view is inflated and onCreateView runs the same two loads again, so the user lands back on the starting page whatever they had clicked through. A fragment whose view is torn down on the back stack behaves the same way when its view is created again. The third problem is that the WebView's own onPause is only called from onDestroy. While the fragment is merely paused, because another activity is on top or the screen is off, the page's JavaScript and media keep running.

WebView has a built-in way to carry its history over. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I want to use that pair rather than remembering only the current URL myself. A plain URL would lose the back history inside the page. It would also force me to decide again whether to apply the relative-path rewrite. The saved history holds final, absolute addresses and needs no rewrite.

The state has to survive two different kinds of teardown, so I keep it in two places. For process-level recreation and rotation, onSaveInstanceState puts a Bundle under a private key in the outState, and onCreate reads it back into a field, webViewState. For the back-stack case, the fragment instance survives but its view does not. So onDestroyView captures the history into the same webViewState field before super.onDestroyView. onCreateView then calls a small restoreWebViewState helper. It hands the bundle to restoreState, clears the field so an old history is never applied twice, and reports success only when the returned list is non-null and holds at least one entry. Only when that fails does the fragment load a page.

One capture helper serves both paths. If webView is set, it builds a new Bundle, calls saveState into it and returns it. If webView is null, it returns whatever webViewState already holds. That covers onSaveInstanceState arriving while the view is gone. In that case the history captured in onDestroyView is the right thing to write out. onSaveInstanceState only puts the bundle when the helper gives a non-null one, so a fragment that never had a view saves nothing extra.

The order of Android's callbacks matters here, because onDestroy blanks the page with about:blank and then sets webView to null. On rotation, onSaveInstanceState comes before onDestroyView, and onDestroyView comes before onDestroy. Both captures therefore see the real page, not the blank one. The cleanup in onDestroy itself does not change. It still clears history and cache, loads about:blank, pauses and nulls the field, and its comment stays accurate.

For pausing, the fragment's onResume forwards to webView.onResume and its onPause forwards to webView.onPause, each guarded by the same null check onDestroy uses. I call the WebView's onPause before super.onPause, and its onResume after super.onResume, to mirror the usual teardown and setup order. Pausing a second time in onDestroy after the fragment's own onPause is harmless. The comment there about onPause affecting only this WebView, and not the others in the process, still holds. That is also why I do not reach for pauseTimers, which would stop every WebView in the process.

The fresh-start path moves into a loadInitialPage helper, and here the double load goes away. If url is null, it reads the live video address from remote config and loads that once, as before. If url is set, it applies the existing rewrite for paths starting with "/" and loads only that address. The live link is no longer requested first. Nobody could see that load, since the next call replaced it at once, so the page a user ends up on is the same as before. Only the wasted request disappears. The rewrite still writes the absolute form back into the url field, so the field comment about onCreateView rewriting it stays true.

Take a URL argument of "/somepage/videos/1" on a fresh start. Today that means two loadUrl calls, first the remote-config live address and then the prefixed absolute address. From now on it means a single loadUrl with the prefixed address. With no URL argument, both versions issue one load of the live address. Now rotate after the user has followed two links inside the page. Today the view reloads the live address and then the prefixed argument again, and the history is gone. After the change, restoreState brings back a list of three entries with the third current. The WebView reloads that entry, and loadInitialPage is never called.

There are edge cases. saveState keeps history, not the rendered page or the media position, so a restored page reloads its current entry and a playing stream starts again from wherever the site starts it. That is still far better than landing on a different page. If restoreState returns null or an empty list, for instance because the bundle came from an incompatible WebView version, the code falls back to the normal initial load. Since webViewState is cleared after any restore attempt, a later view creation without new saved state also loads normally. The ad view is untouched. It is still loaded or hidden on every onCreateView according to remote config, exactly as now.

One thing still has to be checked outside this class. The activity probably adds this fragment in its own onCreate with a replace of newInstance(url). If it does that on every creation, not just when its savedInstanceState is null, the restored fragment will be replaced right away by a fresh one with no saved history. Rotation would then still start over, though the back-stack and pause behaviour would work. That guard belongs in the activity, so it is not part of this change.

The only new import is WebBackForwardList, which restoreState returns. The key constant and the state field are private, and newInstance keeps its signature and the arguments it stores. The file header comment described the old two-step load, so it is rewritten to say that onCreateView restores saved history when there is some, and otherwise loads the argument or the live address. It also now says the WebView pauses and resumes with the fragment.

A test should pin down several things. On a fresh start with a URL argument, exactly one loadUrl happens, with the prefixed address, and with no argument exactly one happens with the remote-config address. After state is saved and restored into a new instance, no loadUrl is issued and the history has the same size and current index as before. After onDestroyView and a new onCreateView on the same instance, the page is the same one the user left. The fragment's onPause and onResume should reach the WebView. A restore that yields an empty list should fall back to the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView that allows JavaScript, with a native ad shown only when remote
- * config enables ads. The URL comes from the arguments set by newInstance. onCreateView first
- * loads the live video address from remote config. If a URL argument exists, it then loads that,
- * prefixing relative paths with the Facebook address. onDestroy blanks the page and releases the
- * WebView and the ad.
+ * config enables ads. The URL comes from the arguments set by newInstance. When the WebView's
+ * history was saved (on rotation or while on the back stack), onCreateView restores it instead of
+ * loading anything. Otherwise it loads the URL argument, prefixing relative paths with the Facebook
+ * address, or the live video address from remote config when there is none. The WebView is paused
+ * and resumed with the fragment. onDestroy blanks the page and releases the WebView and the ad.
  */
 package renvezo.com.pslvideos;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +28,18 @@
 
 public class WebViewActivityFragment extends PslBaseFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     /**
      * Can be rewritten in onCreateView to an absolute address.
      */
     private String url;
     private WebView webView;
     private NativeExpressAdView adView;
+    /**
+     * WebView history kept while the view is gone, e.g. after rotation or on the back stack.
+     */
+    private Bundle webViewState;
 
     public WebViewActivityFragment() {
     }
@@ -48,6 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(CommonConsts.URL_KEY);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -86,17 +97,86 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        String facebookVideoLink = FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_LIVE_VIDEO_URL);
-        // When a URL argument exists, its load below replaces this page.
-        webView.loadUrl(facebookVideoLink);
+        // A restored history brings back the page the user was on, so nothing else is loaded.
+        if (!restoreWebViewState()) {
+            loadInitialPage();
+        }
+        return view;
+    }
+
+    /**
+     * Loads the URL argument when there is one, otherwise the live video address from remote config.
+     */
+    private void loadInitialPage() {
+        if (url == null) {
+            String facebookVideoLink = FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_LIVE_VIDEO_URL);
+            webView.loadUrl(facebookVideoLink);
+            return;
+        }
         // Only the relative paths of Facebook live streams get Facebook's address.
-        if (url != null && url.startsWith("/")) {
+        if (url.startsWith("/")) {
             url = "https://www.facebook.com" + url;
         }
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-        return view;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved before the view went away.
+     *
+     * @return whether a page was restored, in which case nothing needs loading
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * @return the history of the current WebView, or the one kept since the view went away
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and playback while the fragment is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view created again, e.g. on return from the back stack, shows the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
